A topic card can arrive with its pictures only in ImgList, or with a LinkUrl but no ShareUrl. Asking such a card for its single picture or its share address today gives back the blank value, even though the card holds a perfectly good one. The detail screen passes both values on, so the card goes out without a picture or an address. A card should answer with what it has: the first usable listed picture, and the link address. Cards whose own values are filled in, or that have nothing to offer, must answer exactly as now.

The card keeps two sources for pictures, the single ImgUrl and the list ImgList, and two addresses, ShareUrl and LinkUrl. getImgUrl() and getShareUrl() each return their own field and look at nothing else. The header comment says so outright: everything is returned as given, with no derived fields. That is fine as long as whoever fills the card always sets all four, but nothing in the class makes that true.

The consequence shows on the detail screen, which copies the title, text, picture, link and share address out of the card into the news item it keeps, most likely for sharing. It asks for getImgUrl() and getShareUrl() and takes whatever comes. If the picture is only in the list, the copied item has no picture, and if only the link is set, it has no share address. The information is there; the card just does not offer it.

A concrete case: ImgUrl is an empty string and ImgList holds "", then "a.jpg", then "b.jpg". Today getImgUrl() returns the empty string. With the fallback it skips the empty first entry and returns "a.jpg". If ImgUrl is "cover.jpg" with the same list, both the present and the new getter return "cover.jpg", because a filled field always wins.

The same goes for the address. With ShareUrl null and LinkUrl set to "topic/12", getShareUrl() returns null now and will return "topic/12". With ShareUrl "share/12" the answer is "share/12" before and after. I only go in this one direction. A share address standing in for a missing LinkUrl would be a different decision, since a blank link may well tell a screen that there is nothing to open, and I don't want to change that meaning by accident.

I could put the fallback in the detail screen instead, at the point where it copies the values. That would fix one reader and leave the next one to rediscover the problem. The card is the only place that holds both halves of each pair, so the choice between them belongs there, and existing callers benefit without any change to their own code.

Another option is to fill the blank field when a value is set. I decide against that for two reasons. The result would depend on the order in which the setters run, and the capitalised field names suggest the card is probably filled by a JSON library that writes fields directly, in which case setter logic would never run at all. Resolving at read time works whichever way the fields were filled, and it leaves the stored fields untouched.

Leaving the fields alone matters for whatever goes back out as well. A field-based JSON library keeps writing exactly what it writes today. One that serialises through getters would write the substituted values instead, so it is worth checking which kind the project uses before relying on this. The names and signatures of the getters stay the same either way.

What counts as blank needs one definition for both getters. An empty string and null are the obvious cases, and a string of spaces is no more usable as an address, so I treat all three alike by trimming and testing for emptiness. The trimming is only for the test: a value with stray spaces around a real address is returned as it stands, because cleaning up addresses is not what is being asked for here. trim() does not strip a full-width space, and I accept that limit.

When there is no substitute, the getter returns its own field rather than a uniform null or empty string. With ImgUrl empty and ImgList null, the answer remains the empty string; with ImgUrl null and a list holding only blanks, it remains null. Callers may distinguish those two, or at least may be used to one of them, and nothing about the problem requires me to normalise it.

ImgList itself can be null, empty, or contain null entries, since a list of plain strings promises none of these away. The scan therefore has to tolerate all three, and it reports "nothing usable" as null, which cannot be confused with a real entry because blank entries are skipped. It reads the list and does not reorder or change it, so anyone holding the same list is unaffected.

There is one visible side effect to be clear about: after setImgUrl(null) on a card with listed pictures, getImgUrl() gives the first listed picture, not null. Likewise, code that copies a card through its getters would store the substituted value in the copy. Both follow from wanting the card to answer with what it has, but the comments need to say it. The header's claim that nothing is derived becomes false, and so does the remark that neither image field comes from the other, so both have to be reworded, and the ShareUrl field should state its relation to LinkUrl.

Tests should pin the precedence first: a filled ImgUrl or ShareUrl is returned even when the alternative is filled too. Next come the substitutions, with null, empty and whitespace-only own values, and with a list whose leading entries are null or blank. Last, the cases with nothing to offer should show that null stays null and empty stays empty. A check that the list has the same contents after the call would round it off.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic card: its text, image and video links, share and link URLs, display settings,
  * and the list of opinions posted under it as TopicOpinionDetailData items. All values are stored
- * and returned as given, lists by reference, with no checks or derived fields.
+ * as given, lists by reference, and returned that way with two exceptions: a blank ImgUrl is
+ * answered from ImgList and a blank ShareUrl from LinkUrl, when those have something usable. The
+ * stand-in is picked on each read and never written back to the fields.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
@@ -13,8 +15,9 @@
     private String Meno;
     private String ImgUrl;
     /**
-     * ImgList holds image URLs as plain strings, separate from the single ImgUrl, and neither is
-     * derived from the other.
+     * ImgList holds image URLs as plain strings, separate from the single ImgUrl. Neither field is
+     * filled from the other, but getImgUrl() answers with the first non-blank entry of this list
+     * when ImgUrl itself is blank.
      */
     private List<String> ImgList;
     private String VideoUrl;
@@ -37,6 +40,11 @@
      */
     private String AppId;
     private String ProjectId;
+    /**
+     * ShareUrl may be left blank on a card that only has a LinkUrl; getShareUrl() then answers with
+     * LinkUrl. It does not work the other way round: a blank LinkUrl is never replaced by ShareUrl,
+     * since it can mean that the card has nothing to open.
+     */
     private String ShareUrl;
     private String LinkUrl;
 
@@ -66,7 +74,19 @@
         Meno = meno;
     }
 
+    /**
+     * Returns the card's single picture. A non-blank ImgUrl always wins; when it is blank, the
+     * first non-blank entry of ImgList stands in for it. Without a usable entry ImgUrl is returned
+     * as it is, so null stays null and an empty string stays empty.
+     */
     public String getImgUrl() {
+        if (!isBlank(ImgUrl)) {
+            return ImgUrl;
+        }
+        String listedUrl = firstNonBlank(ImgList);
+        if (listedUrl != null) {
+            return listedUrl;
+        }
         return ImgUrl;
     }
 
@@ -138,7 +158,15 @@
         ProjectId = projectId;
     }
 
+    /**
+     * Returns the address to share the card with. A non-blank ShareUrl always wins; when it is
+     * blank, a non-blank LinkUrl stands in for it. When both are blank ShareUrl is returned as it
+     * is.
+     */
     public String getShareUrl() {
+        if (isBlank(ShareUrl) && !isBlank(LinkUrl)) {
+            return LinkUrl;
+        }
         return ShareUrl;
     }
 
@@ -161,4 +189,27 @@
     public void setArgument(List<TopicOpinionDetailData> argument) {
         Argument = argument;
     }
+
+    /**
+     * Returns the first entry that is not blank, exactly as it stands in the list, or null when the
+     * list is null, empty or holds only blank entries. The list is not changed.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, an empty string and a string of nothing but whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
